When saving a contact's settings fails because the phone has no connection, the screen shows a "no internet" alert with a single ok button that only closes it. This applies to the notification switch, to disabling or removing the contact and to enabling it again. The user then has to find the row and repeat the action. For the notification switch the flipped value is also thrown away. When the connection is lost, the user should instead be able to send the same request again straight from the message, or cancel. All other error messages should stay as they are.

Today the three network methods in this fragment each end in an onError callback that hides the loader and picks a plain alert by error code. A code equal to ResponseParser.NO_CONNECTION gets CommonUtils.showAlert with the "noInternet" text and an "ok" button. That alert is a dead end: it tells the user what went wrong but gives no way to continue. Losing the connection is the most transient of the failures handled here, and it is the one where simply trying again is most likely to work. So this is where a retry fits, and nowhere else.

The notification switch loses the most. The row 2 handler copies profile into backupProfile through a Gson round trip, flips the copy's notification and calls uploadSettings. The error callback of uploadSettings then sets backupProfile back to profile before it shows any alert, so by the time the user reads "noInternet" the flipped value is gone. Take profile's notification as true. The tap uploads a copy reading false, the request fails with NO_CONNECTION, and backupProfile points at profile again, still reading true. The user gets an ok button and must tap row 2 again to get back to where they were.

What I want is a dialog for NO_CONNECTION that has two buttons. Cancel only closes it, as the current alert does. Ok sends the failed request again. I use the existing "cancel" and "ok" translation keys, both already used by the confirm dialogs in the tap handler, and I keep "noInternet" as the message. Adding a dedicated label would mean a key the translation documents may not have. The two-button AlertDialog.Builder pattern with a DialogInterface.OnClickListener is already how this fragment confirms removal and enabling, so the new dialog looks and behaves like its neighbours.

The retry has to know which request to resend, so the dialog takes a Runnable. Each method passes its own. For applyProfileChange that is applyProfileChange(delete), using the final delete parameter. A removal that failed is retried as a removal, and a deactivation as a deactivation. For activateProfile it is activateProfile() again. That method sets profile.setFree(false) before building the request, and doing that a second time changes nothing.

uploadSettings is harder, because by the time its error callback runs the request body is gone: backupProfile has been reset to profile. I could skip the reset when the error is NO_CONNECTION and let the retry call uploadSettings on the old copy. But a copy held across a dialog may go stale. Also, the success path only moves notification from backupProfile into profile, which shows that notification is the one field this flow is meant to change. So I keep only the flipped boolean. It is read from backupProfile into a final local just before the reset. The retry then builds a fresh copy of the current profile with that value and uploads it.

Building that copy is exactly what the row 2 handler does. Rather than write the Gson round trip a second time, I move it into a small private method that takes the wanted notification value, copies profile into backupProfile, sets the value and calls uploadSettings. Row 2 calls it with the negation of profile's notification, and the retry calls it with the saved value. The comments that explain why a copy is needed move with the code. This way the tap and the retry cannot drift apart.

In the worked example, with the change, the "noInternet" dialog now offers cancel and ok. Ok calls the new method with false. It puts a fresh copy of profile reading false into backupProfile and calls uploadSettings, which shows the loader and sends false. On success, profile takes false and the rows are rebuilt, which is just what a successful first tap would have done. Cancel leaves things as they are today: profile reads true and backupProfile is profile.

uploadSettings is public, so it may also be reached with backupProfile still equal to profile. In that case the saved value is profile's own notification. The retry then sends a copy of profile unchanged, which is the same request that failed. The behaviour is correct in that case too.

uploadSettings and applyProfileChange share the same three-way mapping: LOCAL_GENERIC gets "localGeneric", NO_CONNECTION gets "noInternet", and anything else gets "serverGeneric". Since both now need the retry branch, I move that mapping into one private helper that takes the response and the retry Runnable. Its other two branches show the same plain alerts as before, so those messages do not change. The comment in uploadSettings about which codes get their own messages stays true and gains a note about the retry.

activateProfile has its own, longer chain. After the two shared codes it maps codes 1, 2 and 3 to messages specific to adding a contact, and it has a second branch for code 3 that can never be reached. I leave that chain alone and change only its NO_CONNECTION branch to open the retry dialog. Sending it through the shared helper would change the order in which codes are tested, and could change which messages appear. Code 3 still shows "noBones" and every unknown code still shows "serverGeneric".

One edge case needs care. The dialog can outlive the fragment: the user may press back while it is open, and the activity keeps the dialog until it is dismissed. The request methods call getContext and progressView.show and build an AccountSession from preferences, so running them on a detached fragment is wrong. The positive button therefore runs the retry only when isAdded() is true. If the fragment is gone, ok just closes the dialog, like cancel. That check is part of the retry itself, not a general guard. The existing error paths are unchanged and still show their alerts as they do now.

A retry shows the loader again, because each request method calls progressView.show() before sending its request, and the error callbacks hide it before the dialog appears. So no loader is left showing while the dialog waits. A retry that fails again leads to the same dialog, so the user can keep trying or cancel. Nothing else about state changes: backupProfile is reset to profile on every upload error, as it is now, and the success paths are untouched.

The comments need small fixes. The class header says each method ends in "an alert picked by error code", and the uploadSettings doc only says backupProfile goes back to profile. Both gain a clause about the retry for a lost connection. The comment at row 2 shrinks to the example that still applies there. The field comment on backupProfile stays true as written.

A test should check that a NO_CONNECTION response in uploadSettings after a notification tap leads, on ok, to a second request whose notification equals the flipped value while profile still holds the old one. It should check that cancel sends nothing. For applyProfileChange, a retry must call applyProfileChange with the same delete flag. For activateProfile, codes 1, 2 and 3 must still give their plain alerts. Pressing ok after the fragment is detached must send nothing.

@@ -4,8 +4,9 @@
  * needs the views already bound; it adds the loader, attaches the adapter and maps each tapped row
  * position to a dialog, an upload, the sound screen or a confirm dialog. uploadSettings,
  * applyProfileChange and activateProfile call the API, save the returned bones, referral and
- * contacts, then update profile and rebuild the list, or show an alert picked by error code. run,
- * the callback given to edit screens, reloads everything.
+ * contacts, then update profile and rebuild the list, or show an alert picked by error code; a
+ * lost connection instead offers to send the same request again. run, the callback given to edit
+ * screens, reloads everything.
  */
 package com.green.dog.UI.edit;
 
@@ -156,14 +157,9 @@
                             break;
 
                         case 2:
-                            // The flipped value goes into a copy, backupProfile, because
-                            // uploadSettings sends backupProfile's fields, not profile's; profile
-                            // keeps the saved value until the server accepts the new one.
-                            backupProfile = new Gson().fromJson(new Gson().toJson(profile), ContactRecord.class);
                             // With profile's notification true, the copy gets false and is
                             // uploaded while profile still reads true.
-                            backupProfile.setNotification(!profile.getNotification());
-                            uploadSettings();
+                            sendNotification(!profile.getNotification());
                             break;
 
                         case 3:
@@ -319,8 +315,22 @@
 
 
     /**
+     * Puts a copy of profile into backupProfile with notification set to the given value and
+     * uploads it. The copy is needed because uploadSettings sends backupProfile's fields, not
+     * profile's; profile keeps the saved value until the server accepts the new one. Both the
+     * notification tap and a retry after a lost connection come through here, so a retry starts
+     * from profile's current fields.
+     */
+    private void sendNotification(boolean notification) {
+        backupProfile = new Gson().fromJson(new Gson().toJson(profile), ContactRecord.class);
+        backupProfile.setNotification(notification);
+        uploadSettings();
+    }
+
+    /**
      * Sends backupProfile's fields. On success profile takes backupProfile's notification value and
-     * the list is rebuilt. On error backupProfile is set back to profile.
+     * the list is rebuilt. On error backupProfile is set back to profile; when the connection was
+     * lost, a dialog offers to send the same notification value again.
      */
     public void uploadSettings() {
 
@@ -368,24 +378,20 @@
                 progressView.hide();
 
                 // Dropping the copy discards the pending toggle; profile never changed, so the
-                // list is not rebuilt.
+                // list is not rebuilt. The value that was sent is kept so a retry can send it
+                // again.
+                final boolean pendingNotification = backupProfile.getNotification();
                 backupProfile = profile;
 
                 // Only LOCAL_GENERIC and NO_CONNECTION get their own messages; any other code
-                // shows the generic server error.
-                if (response.getError().getCode() == ResponseParser.LOCAL_GENERIC) {
-
-                    CommonUtils.showAlert(getContext(), Translator.translate("error", "localGeneric"), Translator.translate("common", "ok"));
-
-                } else if (response.getError().getCode() == ResponseParser.NO_CONNECTION) {
-
-                    CommonUtils.showAlert(getContext(), Translator.translate("error", "noInternet"), Translator.translate("common", "ok"));
-
-                } else {
-
-                    CommonUtils.showAlert(getContext(), Translator.translate("error", "serverGeneric"), Translator.translate("common", "ok"));
-
-                }
+                // shows the generic server error. A lost connection offers to send the same
+                // notification value again.
+                showRequestError(response, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendNotification(pendingNotification);
+                    }
+                });
             }
         });
 
@@ -445,19 +451,14 @@
 
                 progressView.hide();
 
-                if (response.getError().getCode() == ResponseParser.LOCAL_GENERIC) {
-
-                    CommonUtils.showAlert(getContext(), Translator.translate("error", "localGeneric"), Translator.translate("common", "ok"));
-
-                } else if (response.getError().getCode() == ResponseParser.NO_CONNECTION) {
-
-                    CommonUtils.showAlert(getContext(), Translator.translate("error", "noInternet"), Translator.translate("common", "ok"));
-
-                } else {
-
-                    CommonUtils.showAlert(getContext(), Translator.translate("error", "serverGeneric"), Translator.translate("common", "ok"));
-
-                }
+                showRequestError(response, new Runnable() {
+                    @Override
+                    public void run() {
+                        // delete keeps its value, so a retried removal still removes and a
+                        // retried deactivation still only deactivates.
+                        applyProfileChange(delete);
+                    }
+                });
             }
         });
 
@@ -513,7 +514,13 @@
 
                 } else if (response.getError().getCode() == ResponseParser.NO_CONNECTION) {
 
-                    CommonUtils.showAlert(getContext(), Translator.translate("error", "noInternet"), Translator.translate("common", "ok"));
+                    // A lost connection offers to send the activation again.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            activateProfile();
+                        }
+                    });
 
                 } else if (response.getError().getCode() == 1) {
 
@@ -540,6 +547,51 @@
         });
 
 
+    }
+
+
+    /**
+     * Shows the alert for a failed uploadSettings or applyProfileChange request. LOCAL_GENERIC and
+     * every code other than NO_CONNECTION keep their plain alerts; a lost connection gets the
+     * retry dialog, which runs retry when the user accepts.
+     */
+    private void showRequestError(ApiResponse response, Runnable retry) {
+
+        if (response.getError().getCode() == ResponseParser.LOCAL_GENERIC) {
+
+            CommonUtils.showAlert(getContext(), Translator.translate("error", "localGeneric"), Translator.translate("common", "ok"));
+
+        } else if (response.getError().getCode() == ResponseParser.NO_CONNECTION) {
+
+            showRetryDialog(retry);
+
+        } else {
+
+            CommonUtils.showAlert(getContext(), Translator.translate("error", "serverGeneric"), Translator.translate("common", "ok"));
+
+        }
+    }
+
+    /**
+     * Shows the no-internet message with cancel and ok. Cancel only closes it, as the plain alert
+     * did; ok runs retry, which sends the failed request again and shows the loader once more.
+     * If the fragment has been removed meanwhile, ok does nothing, since the request methods need
+     * its context and views.
+     */
+    private void showRetryDialog(final Runnable retry) {
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(Translator.translate("error", "noInternet"))
+                .setNegativeButton(Translator.translate("common", "cancel"), null)
+                .setPositiveButton(Translator.translate("common", "ok"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .show();
     }
 
 
